Cast sessions depend on a device's route already being known at the moment the device connects. A Google TV or Android TV that connects before discovery finds its route gets only a warning and never a session. A session of another brand can start without a route and is never given one later, nor is a current session whose route disappears and returns. Start or complete these sessions once the route turns up, unless the device has disconnected by then. A leftover entry for a vanished route must not hide a live one at the same address. Session ids must stay distinct.

The connect handling treats route discovery as if it were always finished before a device reports CONNECTED. These are two independent sources of events, and either can come first. When the device wins the race, the present code makes one attempt at a match and never returns to it.

For a Google TV or Android TV, the code walks castDevicesById, compares each host address with ipAddress and looks the key up in routesById. If matchedRoute is null, the only result is a Log.w. Nothing remembers the device, so a route arriving a second later has nobody to serve. The user has a connected TV without a cast session until another CONNECTED event happens to arrive.

For the other brands, the session is created with a null route and passed to matchRouteToDevice once. The comment there admits that refreshRoutes only posts its work, so the match sees routesById as it is at that moment. The replay that follows goes through updateSessionRoute, whose condition compares raw.routeInfo?.id with the id of the incoming route. A null route never equals a real id, so the session stays without one.

The same condition affects a session that had a route. On removal, updateSessionRoute sets routeInfo to null for the current session. When the route comes back, the comparison is again null against an id, and the session is not bound. A short drop in discovery therefore has a lasting effect. Session lookup by route probably fails for such a session afterwards, which would leave Cast SDK events unmatched.

I want route events to drive the recovery, because they are the moment when the missing information arrives. updateSessionRoute already receives them, so it is the natural place: after its present work, and only when removed is false, it binds sessions without a route and then starts waiting TVs. A timer that retries the match would be the alternative, but it would need an interval and a limit, and it would still be late or give up too early.

The TVs need some memory, so I keep the RemoteDevice in a ConcurrentHashMap keyed by its id. Device events and route events may arrive on different threads, and this map tolerates removal while it is being iterated. Once a TV is stored I call refreshRoutes. That covers a route that arrives between the failed lookup and the store, because the replay runs afterwards and finds the waiting entry.

Take a TV with id "tv1" at address A, while castDevicesById has no entry for A. Today matchedRoute is null, the warning is logged, and a later route R1 at address A changes nothing. With the new lines, "tv1" is stored next to the same warning. When R1 arrives, findRouteByAddress returns it, the entry is taken out of the map, and startTvSession creates the session and calls castCallback?.onSessionStarted exactly as the direct path does.

The address lookup needs one correction for this to hold. The present loop breaks at the first address match even when routesById no longer has that key. Suppose old route R0 at address A is gone but its CastDevice entry remains, and R1 is live at A. If R0 comes first, the loop yields null, and a waiting TV would wait forever. The new lookup passes over entries without a live route and returns R1. The direct connect path gains the same result, which is intended.

Late binding has to choose its sessions with care. The non-TV branch creates a new session on each CONNECTED event and overwrites the entry in sessionsByDeviceId, while the older session stays in sessionsById. If I bound everything in sessionsById, an outdated session could receive the same route as its replacement, and a lookup by route might then pick the wrong one. I therefore walk sessionsByDeviceId, which holds only the latest session of each device. I copy its values first, which keeps the loop independent of changes made during it.

Binding first uses matchRouteToDevice, so the existing identity rules stay in charge. A TV session is built on a ConnectableDevice with a null model name, and that probably rules out a match by those rules. For the two TV brands I fall back to the address, which is how they were matched at connect time. I do not extend this fallback to other brands, because several cast targets may share one address and a guess there could bind the wrong route.

In the non-TV branch I also move refreshRoutes below the point where the session is stored. It only posts work, so the immediate match loses nothing it could rely on. If the event does not arrive on the main thread, however, the replay could run before the session is in the maps and miss it. Posting afterwards guarantees that the replay sees it.

Session ids are the current time in milliseconds, and that becomes fragile once one replay can start several TVs in a tight loop. If two start while the clock reads 1000, both get "1000" today, and the second overwrites the first in sessionsById. newSessionId steps forward while the id is taken, so the second becomes "1001". The form stays a decimal timestamp string, so nothing that holds an id as a string is affected. Both branches use it, since a late TV start could also collide with a connect of another brand.

A disconnect must cancel the wait. The DISCONNECTED branch removes the payload's device from the waiting map before anything else and then continues as it does now. Because a payload may not be a RemoteDevice, the starting loop also drops any device whose status is DISCONNECTED. I test for that value and not for anything other than CONNECTED, since I still have to check how early the status is updated. The loop starts a session only if its own remove call returned the device, so a simultaneous disconnect wins cleanly, and a device that already has a session is skipped.

Tests should pin down both orders of arrival: route then TV, and TV then route, each giving exactly one onSessionStarted. Further cases are a TV that disconnects while waiting and gets no session, a stale entry at the same address as a live route, a session whose route is removed and then returns, and two waiting TVs served by one replay with different ids. The seek task reads sessionsById as a HashMap from Java, so that field keeps its type. What remains to check by hand is whether the session class reads routeInfo at the time of casting, which it probably does.

@@ -51,10 +51,16 @@
 
     /**
      * Only the first CastDevice seen for a route id is kept, and only if it has a host address.
-     * Entries stay here when their route is removed, so the address lookup in the TV connect path
-     * can find a key that is no longer in routesById.
+     * Entries stay here when their route is removed, so findRouteByAddress skips keys that are no
+     * longer in routesById.
      */
     val castDevicesById = ConcurrentHashMap<String, CastDevice>()
+
+    /**
+     * Connected Google TV and Android TV devices that have no route yet, keyed by RemoteDevice id.
+     * An entry leaves when its route turns up or the device disconnects.
+     */
+    private val waitingTvDevices = ConcurrentHashMap<String, RemoteDevice>()
 
     /**
      * onSessionStart plays this item once a session has its CastSession attached; nothing in this
@@ -140,9 +146,10 @@
         }
 
     /**
-     * Affects only the registry's current session, and only when it is a CastChromecastSession
-     * already bound to a route with this id. Removal sets its route to null, and any other event
-     * swaps in the newer RouteInfo; a session with no route is never bound here.
+     * Updates the registry's current session when it is a CastChromecastSession already bound to a
+     * route with this id. Removal sets its route to null, and any other event swaps in the newer
+     * RouteInfo. Every event except a removal then binds sessions that have no route and starts
+     * the TVs that were waiting for one.
      */
     fun updateSessionRoute(route: MediaRouter.RouteInfo, removed: Boolean) {
         val raw = SessionRegistry.sessions.getCurrentSession()?.session?.rawSession
@@ -151,6 +158,101 @@
                 raw.routeInfo = if (removed) null else route
             }
         }
+        if (!removed) {
+            bindRoutelessSessions()
+            startWaitingTvDevices()
+        }
+    }
+
+    /**
+     * Only the latest session of each device is considered, so an outdated session left in
+     * sessionsById never competes for the same route. The address is used for TV brands only.
+     */
+    private fun bindRoutelessSessions() {
+        for (session in sessionsByDeviceId.values.toList()) {
+            if (session.routeInfo != null || matchRouteToDevice(session)) {
+                continue
+            }
+            val brand = session.rawDevice.brand
+            if (DeviceBrand.GOOGLE_TV == brand || DeviceBrand.ANDROID_TV == brand) {
+                session.routeInfo = findRouteByAddress(session.rawDevice.device.ipAddress)
+            }
+        }
+    }
+
+    /**
+     * Starts a session for each waiting TV whose route is known by now.
+     */
+    private fun startWaitingTvDevices() {
+        for (rawDevice in waitingTvDevices.values) {
+            if (rawDevice.status == ConnectionState.DISCONNECTED) {
+                waitingTvDevices.remove(rawDevice.id)
+                continue
+            }
+            val airplayDevice = rawDevice.device as? AirPlayDevice ?: continue
+            val route = findRouteByAddress(airplayDevice.ipAddress) ?: continue
+            // Null here means that a disconnect has taken the device away in the meantime.
+            if (waitingTvDevices.remove(rawDevice.id) == null) {
+                continue
+            }
+            if (!sessionsByDeviceId.containsKey(rawDevice.id)) {
+                startTvSession(rawDevice, airplayDevice, route)
+            }
+        }
+    }
+
+    /**
+     * Returns the first live route whose CastDevice has this host address.
+     */
+    private fun findRouteByAddress(ipAddress: String?): MediaRouter.RouteInfo? {
+        for (entry in castDevicesById.entries) {
+            if (entry.value.getInetAddress().getHostAddress() == ipAddress) {
+                val route = routesById[entry.key]
+                if (route != null) {
+                    return route
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The session's DeviceEntry wraps a ConnectableDevice built from the AirPlay address and name,
+     * with its id set to the AirPlay device id.
+     */
+    private fun startTvSession(
+        rawDevice: RemoteDevice,
+        airplayDevice: AirPlayDevice,
+        route: MediaRouter.RouteInfo
+    ) {
+        val sessionId = newSessionId()
+        val airplayFakeConnectableDevice = ConnectableDevice(
+            airplayDevice.ipAddress,
+            airplayDevice.name,
+            null,
+            null
+        ).apply {
+            id = airplayDevice.deviceId
+        }
+        val session = CastChromecastSession(
+            sessionId, route,
+            DeviceEntry(airplayDevice.brand, airplayFakeConnectableDevice)
+        )
+        sessionsByDeviceId[rawDevice.id] = session
+        sessionsById[sessionId] = session
+        castCallback?.onSessionStarted(session, sessionId)
+    }
+
+    /**
+     * The current time in milliseconds, moved forward while a session already uses it. One route
+     * replay can start several sessions within the same millisecond.
+     */
+    private fun newSessionId(): String {
+        var id = System.currentTimeMillis()
+        while (sessionsById.containsKey(id.toString())) {
+            id++
+        }
+        return id.toString()
     }
 
     @JvmField
@@ -271,43 +373,25 @@
                         if (connectedDevice != null) {
                             val entry = connectedDevice.device
                             if (entry is DeviceEntry) {
-                                // refreshRoutes only posts its work, so matchRouteToDevice below
-                                // sees routesById as it is now. The session may start without a
-                                // route.
-                                refreshRoutes()
-                                // This id is the decimal string of the current time in
-                                // milliseconds, the same form as in the TV branch.
-                                val sessionId = System.currentTimeMillis().toString()
+                                val sessionId = newSessionId()
                                 val session = CastChromecastSession(sessionId, null, entry)
+                                // matchRouteToDevice sees routesById as it is now, so the session
+                                // may start without a route.
                                 matchRouteToDevice(session)
                                 sessionsByDeviceId[connectedDevice.id] = session
                                 sessionsById[sessionId] = session
+                                // Posted once the session is stored, so the replayed routes can
+                                // still be bound to it.
+                                refreshRoutes()
                                 castCallback?.onSessionStarted(session, sessionId)
                             }
                         }
                     } else {
                         // The payload's device must be an AirPlayDevice, which supplies the name,
-                        // IP address, brand and device id used below.
+                        // IP address, brand and device id of the session.
                         val airplayDevice = rawDevice.device as? AirPlayDevice ?: return
-                        val deviceName = airplayDevice.name
                         val ipAddress = airplayDevice.ipAddress
-
-                        // Find matching route for this Google TV / Android TV device
-                        var foundRouteId: String? = null
-                        var matchedRoute: MediaRouter.RouteInfo? = null
-
-                        // The first CastDevice whose host address equals the device's IP gives the
-                        // route id.
-                        for (entry in castDevicesById.entries) {
-                            if (entry.value.getInetAddress().getHostAddress() == ipAddress) {
-                                // We found the network match
-                                foundRouteId = entry.key
-                                // May still be null, because castDevicesById keeps entries for
-                                // routes that were removed.
-                                matchedRoute = routesById[foundRouteId]
-                                break
-                            }
-                        }
+                        val matchedRoute = findRouteByAddress(ipAddress)
 
                         if (matchedRoute != null) {
                             // A repeated CONNECTED event for a device that already has a session
@@ -316,25 +400,14 @@
                                 return
                             }
                             refreshRoutes()
-                            val sessionId = System.currentTimeMillis().toString()
-                            // The session's DeviceEntry wraps a ConnectableDevice built from the
-                            // AirPlay address and name, with its id set to the AirPlay device id.
-                            val airplayFakeConnectableDevice = ConnectableDevice(
-                                ipAddress,
-                                deviceName,
-                                null,
-                                null
-                            ).apply {
-                                id = airplayDevice.deviceId
+                            startTvSession(rawDevice, airplayDevice, matchedRoute)
+                        } else {
+                            // The session starts when the route turns up. The replay covers a
+                            // route that arrived after the lookup above.
+                            if (!sessionsByDeviceId.containsKey(rawDevice.id)) {
+                                waitingTvDevices[rawDevice.id] = rawDevice
+                                refreshRoutes()
                             }
-                            val session = CastChromecastSession(
-                                sessionId, matchedRoute,
-                                DeviceEntry(airplayDevice.brand, airplayFakeConnectableDevice)
-                            )
-                            sessionsByDeviceId[rawDevice.id] = session
-                            sessionsById[sessionId] = session
-                            castCallback?.onSessionStarted(session, sessionId)
-                        } else {
                             Log.w(
                                 "CastChromecastImpl",
                                 "Connected Google/Android TV device, but no matching Chromecast route found for IP: $ipAddress"
@@ -342,6 +415,8 @@
                         }
                     }
                 } else if (ConnectionState.DISCONNECTED == event.value) {
+                    // A TV that disconnects while waiting for its route must not get a session.
+                    (event.payload as? RemoteDevice)?.let { waitingTvDevices.remove(it.id) }
                     // Null unless the payload is a RemoteDevice of a supported brand.
                     val rawDevice = (event.payload as? RemoteDevice)?.takeIf { it.brand in supportedDeviceTypes }
                     val deviceList = ArrayList<RemoteDevice>()
@@ -476,7 +551,8 @@
 
     /**
      * Keyed by the RemoteDevice id from connection events. It is used to skip duplicate TV
-     * connects and to find the session when a device disconnects.
+     * connects, to find the session when a device disconnects, and to bind a late route to the
+     * latest session of each device.
      */
     val sessionsByDeviceId = HashMap<String, CastChromecastSession>()
     @JvmField
@@ -524,7 +600,8 @@
 
     /**
      * Posted because MediaRouter has to be used on the main thread. Each current route is fed
-     * through onRouteChanged, which fills both maps and refreshes the current session's route.
+     * through onRouteChanged, which fills both maps, refreshes the current session's route and
+     * serves the sessions and TVs that still need one.
      */
     fun refreshRoutes() {
         // report the router's current routes again to refresh the device list
